The cluster properties page has no way to get its content. The general, priority and protocol sections each have a renderer, but all three are private and nothing in the class calls them. So the properties loaded into the session by the main-page build are never turned into page XML. Each renderer also checks for missing properties on its own, so joining them would give three error pages in one document. The class should offer one call that returns the whole properties content: all sections in order inside the management root tag, or a single error page when no properties are loaded.

The class has a clear split. buildMainPageXML validates the selected server and cluster name and calls getNCSProperties, which stores a ClusterProperties object in the session. It then loads business-continuity data when available and registers a breadcrumb. The set*Info methods go the other way and copy submitted form fields into a ClusterProperties object. The rendering side is the gap. buildGeneralXML, buildPriorityXML and buildProtocolXML are all private, and no method in the class calls them. The only public XML builder is buildFrameSetXML, which writes a nextState element and no property data. The properties the main-page build works to load have no path to the page.

Each builder also does its own session lookup and null check, and returns the result of NCSUtils.displayError for noClusterPropError when the session has no properties. That is fine for one builder on its own. If someone joins them as they stand, a missing-properties session yields three copies of the error document back to back, which is not a valid single page. Each builder also makes its own StringBuffer and returns a string. So a caller would have to concatenate the pieces, check each one for an error, and wrap them in a root element. None of that belongs in a caller.

I want one public method that takes the request, like the other page-level methods here, and returns the complete content XML. It reads the stored ClusterProperties once. If the value is null, it returns the same displayError call the builders use today, with the same message key, management tag and back-link target to the configuration main page, and the same final argument. Otherwise it opens the root tag, appends the general, priority and protocol sections in that order, and closes the root tag. Like the builders, it must not throw, because the error has to reach the user as XML.

For the root I use TAG_NSSMGMT, the tag buildFrameSetXML already wraps its page output in, so both page builders in this class produce documents with the same root. TAG_NCSMGMT appears only as the second argument to displayError, where it probably names the gadget for the error page's back link. I leave that call exactly as the builders have it.

I could simply make the three builders public and let the caller assemble them. But that spreads the null handling to every caller and repeats the error document. It would also push the knowledge of section order and the root element out of the class that owns the tag resources. Keeping the builders private and turning them into section writers is cleaner. Each takes the already checked ClusterProperties and the shared StringBuffer and appends its elements. The null check and the error path then live in exactly one place. Since the builders are private and have no callers, changing their signatures from (HttpServletRequest) returning String to (ClusterProperties, StringBuffer) returning void breaks nothing outside the class. The unused request parameter goes away at that level.

Inside the section writers I keep the current element output exactly as it is. The general section writes the four numbered IP address field tags only when the list has exactly four entries, with null or empty parts as "". It writes the port when it is non-null, and always writes the email wrapper with its items element even when there is no list. It writes the notification, critical-only-or-verbose and XML-message flags as empty elements. It writes the timeout unit only together with a non-null display value, and the node count only when it is non-empty. The priority section writes one resource-list element per non-empty name and skips null or empty names. The protocol section writes each of the five protocol values and the cluster summary only when non-null. The only structural change inside these bodies is losing the outer if/else, which shifts the code one level left. I also merge the nested list-null and size-equals-four checks into one condition, which tests the same thing.

Take a session whose properties have port "7023" and a priority list of "res1", "" and "res2", with the five protocol values set and everything else empty or false. Today no public method returns any of this. The new call returns the TAG_NSSMGMT start tag, the four IP field tags if the address splits into four parts, the port tag with 7023, an email element holding an empty items element, two resource-list elements named res1 and res2 (the empty middle entry is skipped as before), the five protocol tags, and the end tag. If the session holds no properties, the call returns exactly one noClusterPropError document pointing back to the main configuration page, with nothing around it.

Ordering with getNCSProperties matters. That method clears the session properties before querying. A failed query throws, and a null result with no exception leaves the session empty. In both cases the new method returns the single error document, which is the behaviour the builders had individually. The comments in getNCSProperties about stale properties and "the build*XML methods will return their error XML" become false once the builders stop returning anything, so I reword them to refer to the content XML and its single error page.

The class header comment says the build*XML methods render the session properties and return error-page XML without stored properties. That is no longer exact. I rewrite it to describe the one content method that assembles the sections, and to state that it returns a single error page instead of throwing.

Nothing else changes. buildFrameSetXML, buildMainPageXML, the set*Info methods, cleanup and getNCSProperties keep their signatures, results and exceptions. So the existing calls that construct the class and drive the main page, the setters, cleanup and the properties query still compile and behave as they do now. Wiring the new method into the gadget's content state is a separate step for the config management class, which probably dispatches on TAG_CFGPROPERTIESCONTENT.

One edge case stays as it is: when the timeout display value is present but the unit is null, the unit tag is still written with a null value. That was already the builder's behaviour, and this change is about exposing the content, not about changing what each element holds.

A test should set a ClusterProperties in the session and check a few things. The result starts with the TAG_NSSMGMT start tag and ends with its end tag. The general elements come before the resource-list elements, which come before the protocol elements. Empty priority names produce no resource-list element. The email items element is present even with no addresses. A second test should clear the properties and check that the result equals one displayError output for noClusterPropError and contains no root tag. A third should check that the sections appear only once each when called on a fully populated object.

@@ -3,9 +3,10 @@
  * that a server and cluster name are selected, loads the cluster's properties into the session
  * through getNCSProperties, loads business-continuity data when the session reports it available,
  * and registers a breadcrumb. The set*Info methods copy submitted form fields into a
- * ClusterProperties object. The build*XML methods render the properties stored in the session, so
- * they depend on a successful getNCSProperties call having run first. Without stored properties
- * they return error-page XML instead of throwing.
+ * ClusterProperties object. buildContentXML renders the properties stored in the session as the
+ * page content, appending the general, priority and protocol sections in that order inside the
+ * management root tag, so it depends on a successful getNCSProperties call having run first.
+ * Without stored properties it returns a single error page instead of throwing.
  */
 package com.novell.ncs.gadgets.NCSMgmt;
 
@@ -70,6 +71,37 @@
         XmlUtils.writeEndTag(NCS.getXMLTag("TAG_NSSMGMT", xmlTagRes), propFrameXml);
         
         return propFrameXml.toString();
+    }
+
+    /**
+     * Returns the content XML of the properties page: the general, priority and protocol sections
+     * rendered from the cluster properties stored in the session, in that order, inside the same
+     * management root tag that buildFrameSetXML writes. Meant to run after buildMainPageXML has
+     * loaded the properties. When the session holds no properties, the error XML pointing back to
+     * the configuration main page is returned once, with no root tag around it.
+     */
+    // should not throw exception as we need to build up the XML file to diplay error
+    public String
+    buildContentXML(HttpServletRequest httpReq)
+    {
+        ClusterProperties clusterProp = ncsSession.getClusterProperties();
+
+        if (clusterProp == null)
+        {
+            return NCSUtils.displayError(NCS.getString(ncsSession, "noClusterPropError"),
+                                         NCS.getXMLTag("TAG_NCSMGMT", xmlTagRes),
+                                         NCS.getXMLTag("TAG_CFGMAINPAGE", xmlTagRes), true);
+        }
+
+        StringBuffer contentXML = new StringBuffer();
+
+        XmlUtils.writeStartTag(NCS.getXMLTag("TAG_NSSMGMT", xmlTagRes), contentXML);
+        buildGeneralXML(clusterProp, contentXML);
+        buildPriorityXML(clusterProp, contentXML);
+        buildProtocolXML(clusterProp, contentXML);
+        XmlUtils.writeEndTag(NCS.getXMLTag("TAG_NSSMGMT", xmlTagRes), contentXML);
+
+        return contentXML.toString();
     }
     	
     
@@ -300,202 +332,165 @@
         clusterProp.setProtocolsMaxRetransmits(maxRetransmits);
     }
     
-    // should not throw exception as we need to build up the XML file to diplay error
-    private String 
-    buildGeneralXML(HttpServletRequest httpReq)
-    {
-        StringBuffer    generalXML = new StringBuffer();
-        String          text = null;
-
-        ClusterProperties clusterProp = ncsSession.getClusterProperties();
-
-        if(clusterProp != null)
-        {               
-            // IP address fields are emitted only when exactly four parts are present, as tags
-            // numbered 1 to 4 (the base tag plus "1", "2" and so on). Null or empty parts become
-            // "", so all four tags are still written.
-            ArrayList list = clusterProp.getIPAddressFields();
-            if (list != null)
+    /**
+     * Appends the general-tab elements of clusterProp to generalXML. The caller has already
+     * checked that clusterProp is not null.
+     */
+    private void
+    buildGeneralXML(ClusterProperties clusterProp, StringBuffer generalXML)
+    {
+        String text = null;
+
+        // IP address fields are emitted only when exactly four parts are present, as tags
+        // numbered 1 to 4 (the base tag plus "1", "2" and so on). Null or empty parts become
+        // "", so all four tags are still written.
+        ArrayList list = clusterProp.getIPAddressFields();
+        if (list != null && list.size() == 4)
+        {
+            String ipaddressField;
+            for (int i = 0; i < list.size(); i++)
             {
-                if (list.size() == 4)
+                ipaddressField = (String) list.get(i);
+                if (ipaddressField == null || ipaddressField.length() <= 0)
                 {
-                    String ipaddressField;
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        ipaddressField = (String) list.get(i);                      
-                        if (ipaddressField == null || ipaddressField.length() <= 0)
-                        {                       
-                            ipaddressField = "";
-                        }
-
-                        XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_IPADDRESSFIELD", xmlTagRes)+(i+1), 
-                                               ipaddressField,
-                                               generalXML);
-                    }
+                    ipaddressField = "";
+                }
+
+                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_IPADDRESSFIELD", xmlTagRes)+(i+1), 
+                                       ipaddressField,
+                                       generalXML);
+            }
+        }
+
+        text = clusterProp.getPort();
+        if (text != null)
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_PORT"), text, generalXML);
+
+        // The email wrapper and items elements are always written, even with no address list,
+        // so the page receives an empty items element rather than none.
+        XmlUtils.writeStartTag(NCS.getXMLTag("TAG_EMAIL"), generalXML);
+        XmlUtils.writeStartTag(NCS.getXMLTag("TAG_ITEMS", xmlTagRes), generalXML);
+
+        list = clusterProp.getEMailAddresses();
+        if (list != null)
+        {
+            String emailAddress;
+            for (int i = 0; i < list.size(); i++)
+            {
+                emailAddress = (String) list.get(i);
+                if (emailAddress == null || emailAddress.length() <= 0)
+                {
+                    emailAddress = "";
+                }
+
+                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_ITEM", xmlTagRes), emailAddress, generalXML);
+            }
+        }
+
+        XmlUtils.writeEndTag(NCS.getXMLTag("TAG_ITEMS", xmlTagRes), generalXML);
+        XmlUtils.writeEndTag(NCS.getXMLTag("TAG_EMAIL"), generalXML);
+
+        // These flags are written as empty elements whose presence alone carries the setting.
+        if (clusterProp.getEnableNotificationEvents())
+        {
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_NOTIFICATIONEVENT", xmlTagRes), 
+                                   "", generalXML);
+        }
+
+        // Only-critical takes precedence; verbose is written only when critical-only is off,
+        // and neither is written if both are false.
+        if(clusterProp.getCriticalonly())
+        {
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_ONLYCRITICAL"), 
+                                   "", generalXML);
+        }
+        else if (clusterProp.getVerbose())
+        {
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_VERBOSE"), 
+                                   "", generalXML);
+        }
+
+        if (clusterProp.getXMLMsgs())
+        {
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_XMLMSG"), 
+                    "", generalXML);
+        }
+
+        // The unit tag is written only together with the display value, never on its own.
+        if ((text = clusterProp.getTimeoutDisplayValue()) != null)
+        {
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_TIMEOUTVALUE", xmlTagRes), text, generalXML);
+
+            String unit = clusterProp.getTimeoutUnit();
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_TIMEOUTUNIT", xmlTagRes), unit, generalXML);
+        }
+
+        text = clusterProp.getNumNodes();
+        if (text != null && text.length()>0)
+        { 
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_NUMNODES", xmlTagRes), 
+                                   text,
+                                   generalXML);
+        }
+    }
+ 
+    /**
+     * Appends one resource-list element per non-empty priority name of clusterProp to
+     * priorityXML, in list order. The caller has already checked that clusterProp is not null.
+     */
+    private void
+    buildPriorityXML(ClusterProperties clusterProp, StringBuffer priorityXML)
+    {
+        String textItem = null;
+
+        ArrayList priorityList = clusterProp.getPriorityList();
+        if (priorityList != null)
+        {
+            for (int i = 0; i < priorityList.size(); i ++)
+            {
+                textItem = (String) priorityList.get(i);
+                if(textItem != null && textItem.length() > 0)
+                {
+                    XmlUtils.writeStartTag(NCS.getXMLTag("TAG_RESOURCELIST"), priorityXML);
+                    XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_NAME"), textItem, priorityXML);
+                    XmlUtils.writeEndTag(NCS.getXMLTag("TAG_RESOURCELIST"), priorityXML);
                 }
             }
-            
-            text = clusterProp.getPort();
-            if (text != null)
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_PORT"), text, generalXML);
-
-            // The email wrapper and items elements are always written, even with no address list,
-            // so the page receives an empty items element rather than none.
-            XmlUtils.writeStartTag(NCS.getXMLTag("TAG_EMAIL"), generalXML);
-            XmlUtils.writeStartTag(NCS.getXMLTag("TAG_ITEMS", xmlTagRes), generalXML);
-            
-            list = clusterProp.getEMailAddresses();       
-            if (list != null)
-            {              
-                String emailAddress;
-                for (int i = 0; i < list.size(); i++)
-                {
-                    emailAddress = (String) list.get(i);
-                    if (emailAddress == null || emailAddress.length() <= 0)
-                    {
-                        emailAddress = "";
-                    }
-                    
-                    XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_ITEM", xmlTagRes), emailAddress, generalXML);
-                }
-            }
-            
-            XmlUtils.writeEndTag(NCS.getXMLTag("TAG_ITEMS", xmlTagRes), generalXML);
-            XmlUtils.writeEndTag(NCS.getXMLTag("TAG_EMAIL"), generalXML);
-
-            
-            // These flags are written as empty elements whose presence alone carries the setting.
-            if (clusterProp.getEnableNotificationEvents())
-            {
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_NOTIFICATIONEVENT", xmlTagRes), 
-                                       "", generalXML);
-            }
-
-            // Only-critical takes precedence; verbose is written only when critical-only is off,
-            // and neither is written if both are false.
-            if(clusterProp.getCriticalonly())
-            {
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_ONLYCRITICAL"), 
-                                       "", generalXML);
-            }
-            else if (clusterProp.getVerbose())
-            {
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_VERBOSE"), 
-                                       "", generalXML);
-            }
-            
-            if (clusterProp.getXMLMsgs())
-            {
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_XMLMSG"), 
-                        "", generalXML);                          
-            }
-            
-            // The unit tag is written only together with the display value, never on its own.
-            if ((text = clusterProp.getTimeoutDisplayValue()) != null)
-            {
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_TIMEOUTVALUE", xmlTagRes), text, generalXML);
-
-                String unit = clusterProp.getTimeoutUnit();
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_TIMEOUTUNIT", xmlTagRes), unit, generalXML);
-            }
-            
-            text = clusterProp.getNumNodes();
-            if (text != null && text.length()>0)
-            { 
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_NUMNODES", xmlTagRes), 
-                                       text,
-                                       generalXML);        
-            }            
-        }
-        else
-        {
-            // Error XML is returned in place of the page content, pointing back to the
-            // configuration main page.
-            return NCSUtils.displayError(NCS.getString(ncsSession, "noClusterPropError"),
-                                         NCS.getXMLTag("TAG_NCSMGMT", xmlTagRes),
-                                         NCS.getXMLTag("TAG_CFGMAINPAGE", xmlTagRes), true);
-        }
-        return generalXML.toString();
-    }
- 
-    // should not throw exception as we need to build up the XML file to diplay error 
-    private String 
-    buildPriorityXML(HttpServletRequest httpReq)
-    {
-        StringBuffer priorityXML = new StringBuffer();
-        String textItem = null;
-
-        ClusterProperties clusterProp = ncsSession.getClusterProperties();
-        
-        if (clusterProp != null)
-        {
-            ArrayList priorityList = clusterProp.getPriorityList();
-            if (priorityList != null)
-            {            
-                for (int i = 0; i < priorityList.size(); i ++)
-                {
-                    textItem = (String) priorityList.get(i);
-                    if(textItem != null && textItem.length() > 0)
-                    {
-                        XmlUtils.writeStartTag(NCS.getXMLTag("TAG_RESOURCELIST"), priorityXML);
-                        XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_NAME"), textItem, priorityXML);
-                        XmlUtils.writeEndTag(NCS.getXMLTag("TAG_RESOURCELIST"), priorityXML);
-                    }
-                }
-            }
-            
-        }
-        else
-        {
-            return NCSUtils.displayError(NCS.getString(ncsSession, "noClusterPropError"),
-                                         NCS.getXMLTag("TAG_NCSMGMT", xmlTagRes),
-                                         NCS.getXMLTag("TAG_CFGMAINPAGE", xmlTagRes), true);
-        }
-        return priorityXML.toString();
-    }
-
-    // should not throw exception as we need to build up the XML file to diplay error
-    private String 
-    buildProtocolXML(HttpServletRequest httpReq)
-    {
-        StringBuffer protocolXML = new StringBuffer();
+        }
+    }
+
+    /**
+     * Appends each non-null protocol value and the cluster summary of clusterProp to
+     * protocolXML. The caller has already checked that clusterProp is not null.
+     */
+    private void
+    buildProtocolXML(ClusterProperties clusterProp, StringBuffer protocolXML)
+    {
         String text = null;
 
-        ClusterProperties clusterProp = ncsSession.getClusterProperties();
-
-        if(clusterProp != null)
-        {       
-            text = clusterProp.getProtocolsHeartBeat();
-            if (text != null) 
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_HEARTBEAT"), text, protocolXML);
-
-            text = clusterProp.getProtocolsTolerance();
-            if (text != null) 
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_TOLERANCE"), text, protocolXML);
-
-            text = clusterProp.getProtocolsMasterWatchdog();
-            if (text != null) 
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_MASTERWATCHDOG"), text, protocolXML);
-
-            text = clusterProp.getProtocolsSlaveWatchdog();
-            if (text != null) 
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_SLAVEWATCHDOG"), text, protocolXML);
-
-            text = clusterProp.getProtocolsMaxRetransmits();
-            if (text != null) 
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_MAXRETRANSMITS"), text, protocolXML);
-
-            text = clusterProp.getClusterSummary();
-            if (text != null)
-                XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_CLUSTERSUMMARY", xmlTagRes), text, protocolXML);
-        }
-        else
-        {
-            return NCSUtils.displayError(NCS.getString(ncsSession, "noClusterPropError"),
-                                         NCS.getXMLTag("TAG_NCSMGMT", xmlTagRes),
-                                         NCS.getXMLTag("TAG_CFGMAINPAGE", xmlTagRes), true);
-        }
-        return protocolXML.toString();
+        text = clusterProp.getProtocolsHeartBeat();
+        if (text != null) 
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_HEARTBEAT"), text, protocolXML);
+
+        text = clusterProp.getProtocolsTolerance();
+        if (text != null) 
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_TOLERANCE"), text, protocolXML);
+
+        text = clusterProp.getProtocolsMasterWatchdog();
+        if (text != null) 
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_MASTERWATCHDOG"), text, protocolXML);
+
+        text = clusterProp.getProtocolsSlaveWatchdog();
+        if (text != null) 
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_SLAVEWATCHDOG"), text, protocolXML);
+
+        text = clusterProp.getProtocolsMaxRetransmits();
+        if (text != null) 
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_MAXRETRANSMITS"), text, protocolXML);
+
+        text = clusterProp.getClusterSummary();
+        if (text != null)
+            XmlUtils.writeCDataTag(NCS.getXMLTag("TAG_CLUSTERSUMMARY", xmlTagRes), text, protocolXML);
     }
 
    
@@ -521,8 +516,8 @@
      */
     public void getNCSProperties(NCSManageMain ncsManageMain, NSSServer server) throws Exception 
     {
-        // Cleared first so a failed or empty query leaves no stale properties for the build*XML
-        // methods to render.
+        // Cleared first so a failed or empty query leaves no stale properties for buildContentXML
+        // to render.
         ncsSession.clearClusterProperties();
         
         ClusterProperties clusterProp = null;
@@ -581,8 +576,8 @@
             throw new Exception(NCSUtils.getErrorString(ncsSession, ncse.getErrorCode()));
         }
 
-        // A null result with no exception leaves the session without properties, so the build*XML
-        // methods will return their error XML.
+        // A null result with no exception leaves the session without properties, so
+        // buildContentXML will return its single error page.
         if (clusterProp != null)
         {
             clusterProp.setName(ncsSession.getClusterName());
